Once the five-second delayed statistics upload has been scheduled, nothing can call it off, even if the caller no longer wants it. Add a public cancelDelayedSync() on HeroStatisticsSync that drops any upload still waiting. Scheduling without cancelling must behave as it does today.

syncStatisticsAfterDelay starts a null tick, delays it by five seconds, swaps it through StatisticsLoader and hands the result to uploadStatistics. The subscription returned by subscribe is thrown away, and the comment there admits that it cannot be cancelled. A caller whose situation changes during the wait, say because local data is about to be replaced, has no way to withdraw the request.

The obvious route is to store the Subscription in a field, but one field only remembers the latest call. The initial sync action calls this method and other code may too, so two waits can overlap. Either the older one would escape cancellation, or I would have to stop it whenever a new one starts, which changes how many uploads happen today. Collecting subscriptions would need cleanup of finished ones. A PublishSubject used with takeUntil avoids both problems: each waiting chain listens for the signal itself and lets go of it when it ends.

I put takeUntil after switchMap, so a cancel also takes effect while the stored statistics are still being loaded. If a caller schedules at second 0 and cancels at second 2, the present code still calls uploadStatistics shortly after second 5; with the new chain it is never called for that request. If nobody cancels, the tick passes at five seconds and the upload goes ahead as now. Two overlapping calls still give two uploads, and a single cancel drops both.

PublishSubject does not replay, so cancelling with nothing waiting does nothing, and a request scheduled afterwards is unaffected. Cancelling cannot take back statistics already handed to uploadStatistics, and the method's comment should say so. Tests should pin down a cancel during the wait, two waits dropped together, and a fresh schedule after a cancel that still uploads. The fixed delay runs on Rx's default scheduler, so such tests probably need a scheduler hook to control time.

@@ -19,6 +19,7 @@
 import com.brasaria.liferpgtasks.model.Statistics;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 public final class HeroStatisticsSync {
     public static final HeroStatisticsSync INSTANCE = new HeroStatisticsSync();
+
+    // Emits a null tick each time the waiting delayed uploads are to be dropped.
+    private final PublishSubject<Void> delayedSyncCancellations = PublishSubject.create();
 
     private HeroStatisticsSync() {}
 
@@ -125,11 +129,21 @@
 
     public final void syncStatisticsAfterDelay() {
         // A single null tick is delayed five seconds, and switchMap swaps it for the first stored
-        // Statistics from StatisticsLoader. That value is passed to uploadStatistics. The
-        // subscription is not kept, so it cannot be cancelled here.
+        // Statistics from StatisticsLoader. That value is passed to uploadStatistics. takeUntil
+        // ends the chain early, without an upload, when cancelDelayedSync is called.
         Observable.<Void>just(null)
                 .delay(5L, TimeUnit.SECONDS)
                 .switchMap(StatisticsLoader.INSTANCE)
+                .takeUntil(delayedSyncCancellations)
                 .subscribe(this::uploadStatistics);
     }
+
+    /**
+     * Drops every upload scheduled by syncStatisticsAfterDelay that is still waiting. Statistics
+     * already passed to uploadStatistics are not taken back, and later calls to
+     * syncStatisticsAfterDelay are unaffected.
+     */
+    public final void cancelDelayedSync() {
+        delayedSyncCancellations.onNext(null);
+    }
 }
